When the recommendation list comes back empty, the whole view disappears, including any title bar the caller has put into it, so the user gets no hint that there is simply nothing to show. Callers should be able to supply their own placeholder that appears instead of the grid in that case, with the title kept on screen. Callers that supply none must see today's behaviour.

After a response of the expected type, the callback looks only at `videos.size()`. Zero means `setVisibility(GONE)` on the whole custom view, anything else means `VISIBLE`. The title a caller passes to `initTitleBar` becomes the first child of `linearLayoutRoot`, which is inside this view, so it vanishes with the grid. For a section that should quietly drop out of a page that is reasonable. For a screen where this list is the main content it leaves a blank area with no explanation, and a caller has no hook to change that.

I want an optional placeholder handed over the same way as the title: a method `initEmptyView` beside `initTitleBar`, which adds the view to `linearLayoutRoot` as its last child and keeps it hidden at first. A plain switch for "do not hide when empty" would be smaller, but it would leave a title above nothing, and the caller would still have to work out when to show a message. Letting callers react from outside is no better, because the decision is made here, where the list size is known. A null field stands for "no placeholder", so existing callers need no new call and keep the present hiding.

Take a caller with a title whose first page succeeds with no items. Today `videos.size()` is 0 and the whole view goes to `GONE`, title included. With a placeholder set, the view is `VISIBLE`, the placeholder is `VISIBLE` and `recyclerViewContent` is `GONE`, so the title stays with the message beneath it. If a refresh then brings 10 videos, the placeholder goes to `GONE` and the grid returns to `VISIBLE`. Without a placeholder the two cases give `GONE` and `VISIBLE`, exactly as now.

I hide the grid explicitly because I don't want to depend on its height in the layout when it has no items; a grid that fills its parent would push the placeholder out of sight. Having the placeholder below the title assumes that `linearLayoutRoot` is vertical, which is probably so given that the title goes in at index 0, but the layout file should be checked. The placeholder starts hidden because an empty list before the first response only means that nothing has loaded yet. It therefore takes effect with the next response, and the method's comment should ask for one call before the first request. The visibility code also runs when the response carries a data message instead of items, so an empty list then shows the placeholder as well as the toast, where today the view is hidden.

A test should pin down four things: an empty response without a placeholder still hides the whole view; the same response with one keeps the view and title visible and swaps the grid for the placeholder; a later non-empty response swaps them back; and the placeholder is not visible between being set and the first response.

@@ -57,6 +57,11 @@
     private int pageRecomment = 1;
 
     private TelderoInterfaces.ListClickCallback listClickCallback;
+
+    /**
+     * Optional, set through initEmptyView. While it is null, an empty list hides this whole view.
+     */
+    private View viewEmpty;
 
     public TelderoHomePageRecomment(Context context) {
         super(context);
@@ -114,6 +119,17 @@
      */
     public void initTitleBar(final View viewTitle) {
         linearLayoutRoot.addView(viewTitle, 0);
+    }
+
+    /**
+     * Adds the view as the last child of linearLayoutRoot, to be shown in place of the grid when a
+     * response leaves the list empty; the title bar then stays on screen. Call it once, before the
+     * first request. The view is hidden until a response arrives.
+     */
+    public void initEmptyView(final View viewEmpty) {
+        this.viewEmpty = viewEmpty;
+        viewEmpty.setVisibility(GONE);
+        linearLayoutRoot.addView(viewEmpty);
     }
 
     public void initRequest(Map<String, String> param) {
@@ -198,11 +214,16 @@
                     }
 
                     // Visibility follows the list size after every response of the expected type,
-                    // whatever its code.
-                    if (videos.size() == 0) {
+                    // whatever its code. With an empty view set, only the grid is swapped out.
+                    boolean empty = videos.size() == 0;
+                    if (empty && viewEmpty == null) {
                         setVisibility(GONE);
                     } else {
                         setVisibility(VISIBLE);
+                    }
+                    if (viewEmpty != null) {
+                        viewEmpty.setVisibility(empty ? VISIBLE : GONE);
+                        recyclerViewContent.setVisibility(empty ? GONE : VISIBLE);
                     }
                     homePageRecommentAdapter.notifyDataSetChanged();
                 }
